The selection dialog treats every option as choosable. A screen that has an option the user may see but not pick can only leave it out of the list, which shifts the positions the dialog reports, or let it be picked and reject it afterwards.

Callers should be able to say, together with the list, which positions cannot be chosen. Those rows stay in place, look dimmed and ignore taps. If the initially chosen position is one of them, no row is marked and the reported index is -1. In such a list, confirming is only possible while a row is marked. Existing calls must behave exactly as they do now.

The dialog has one notion of an option: a string at a position. When a row is bound, its text is set and the icon is shown if the position equals `selectedIndex`. When a row is tapped, the adapter position goes straight into `selectedIndex` and everything is redrawn. Nothing in that path can say that an option exists but is not a valid choice right now.

That matters because the result of the dialog is a bare position. `getSelectedIndex` gives back an int, and the caller has to turn it into something meaningful. I know that the tire screen does so by using it as an index into a separate list of sensor IDs, so the rows and that list have to stay aligned. A wheel that makes no sense as a target therefore cannot simply be dropped from the strings.

Take four options, A, B, C and D, where B must not be chosen. Under the present lines a caller who leaves B out passes A, C, D. Tapping C stores 1, and a lookup in a four-entry parallel list then yields the entry for B. The caller would have to keep its own mapping back to the original positions. If the caller leaves B in, a tap on it stores 1 like any other and the confirm listener receives it.

With the new lines the caller passes all four strings and names position 1 as unavailable. B is drawn dimmed in its usual place, a tap on it changes nothing, and a tap on C stores 2. That is the position of C in the caller's full list, so a parallel lookup stays correct without any translation.

I want the unavailable positions to arrive in the same call as the items, through a three-argument form of `setItems`, and not through a separate setter. Positions only mean something relative to one particular list. With a separate setter, a later `setItems` would either leave old positions applied to new strings or wipe them, which would make the order of the two calls significant. One call replaces list, choice and unavailable positions together, before or after the window is set up.

The two-argument `setItems` stays and passes an empty set. That keeps the existing call compiling and also gives a clear meaning to reuse: a list set that way has no unavailable rows, even if the previous one did. I copy the positions into a set of the dialog's own, while the item list is still held by reference as the present comment promises. Treating a null collection as empty matches how null items are already treated.

The awkward case is an initial choice that is itself unavailable. Marking it would present a forbidden option as the current answer, and the user could confirm it without touching anything. Moving the mark to the next free row would be worse, since the dialog would silently choose for the user. So I store `RecyclerView.NO_POSITION`, which is -1. The field's comment already describes -1 as an index that marks no row, so this adds no new kind of state.

In the example, an initial choice of 1 currently puts the mark on B and `getSelectedIndex` returns 1. With position 1 unavailable, no row is marked and the method returns -1. After a tap on C it returns 2 and the mark appears on that row.

Returning -1 creates a duty at the confirm button. A confirm listener that feeds the index into a list lookup, as the tire screen does, would fail on -1. So in a list with unavailable positions the confirm button is enabled only while `selectedIndex` falls on a real row. If every option is unavailable, it stays disabled, and cancel remains the way out because its wiring is untouched.

I deliberately limit that rule to lists with unavailable positions. Today a caller may pass -1, or any index outside the items, and still have a working confirm button; such a caller might treat -1 as "nothing chosen". Disabling the button there would alter behaviour nobody asked to change. With an empty set the condition is true at once and the button stays enabled.

The button state has to be right whichever order things happen in. Before `setupWindow` there is no button, so the helper returns early when the reference is null, much as `setItems` checks the adapter. `setupWindow` calls the helper after finding the button, and both `setItems` and a tap call it afterwards. The listener is still attached once at setup, so that existing limitation remains.

For the rows, disabling the item view stops ordinary touches and also lets accessibility services report the row as disabled. I still keep a check in `onClick`, because a click can be triggered in code on a view that is disabled. The dimming goes on the text and not on the whole item view, since `RecyclerView` item animations may adjust the alpha of item views. Rows are recycled, so both the enabled state and the alpha must be written on every bind, for available rows too.

The tap handler's treatment of `NO_POSITION` stays: a tap on a row without a known position still leaves nothing marked. In a list with unavailable positions, that now also disables the confirm button until another row is tapped, which is consistent with the rule. Writing an alpha of 1 for available rows and an enabled button assumes the layouts set no alpha of their own; that is probably so, but is worth checking.

A test should pin down three things. First, with four items, initial choice 1 and position 1 unavailable, the index reads -1 and confirm is disabled; after row 2 is clicked, they read 2 and enabled. Second, a click on row 1 leaves an earlier choice alone. Third, the two-argument call with an initial index of -1 keeps returning -1 with confirm enabled, and using it after a restricted list makes every row tappable again. Running the first case with `setItems` both before and after setup covers the ordering.

@@ -1,9 +1,9 @@
 /*
  * A selection dialog whose views are built once in setupWindow from the title and the two
  * listeners stored beforehand, so those setters must run first. Items and the chosen index may be
- * set before or after, since setItems refreshes the adapter once it exists. The inner adapter and
- * view holder read the dialog's items and selectedIndex directly, and a tap writes selectedIndex
- * and redraws every row.
+ * set before or after, since setItems refreshes the adapter and the confirm button once they
+ * exist. The inner adapter and view holder read the dialog's items, selectedIndex and unavailable
+ * positions directly, and a tap on an available row writes selectedIndex and redraws every row.
  */
 package com.mibetro.tirepressure.ui.view;
 
@@ -23,15 +23,25 @@
 import com.mibetro.tirepressure.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog listing string options with one marked as chosen. Tapping a row moves the mark; the
  * confirm button's listener reads getSelectedIndex(). Both buttons leave dismissing to their
- * listeners.
+ * listeners. Options can be listed as unavailable: they keep their position but are dimmed and
+ * cannot be chosen.
  */
 public class ListSelectDialog extends BaseDialog {
 
+    /**
+     * Opacity of an unavailable option's text and of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     /**
      * Never null: setItems swaps null for an empty list, so getItemCount can call size().
@@ -39,15 +49,24 @@
     private List<String> items = new ArrayList<>();
     /**
      * Not range-checked: an index outside items, such as -1, marks no row and is what
-     * getSelectedIndex returns until a row is tapped.
+     * getSelectedIndex returns until a row is tapped. Never an unavailable position: setItems
+     * stores RecyclerView.NO_POSITION (-1) instead.
      */
     private int selectedIndex;
+    /**
+     * Positions in items that cannot be chosen. Empty unless the caller names some.
+     */
+    private Set<Integer> unavailable = new HashSet<>();
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
     /**
      * Null until setupWindow runs, which is why setItems checks it before notifying.
      */
     private OptionAdapter adapter;
+    /**
+     * Null until setupWindow runs, like the adapter.
+     */
+    private View confirmButton;
 
     public ListSelectDialog(Context context) {
         super(context);
@@ -73,21 +92,55 @@
         recyclerView.setAdapter(adapter);
         // The listeners are read here once; one set after setupWindow never reaches its button.
         window.findViewById(R.id.btn_cancel).setOnClickListener(cancelClickListener);
-        window.findViewById(R.id.btn_confirm).setOnClickListener(confirmClickListener);
+        confirmButton = window.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(confirmClickListener);
+        updateConfirmButton();
     }
 
     public void setTitleText(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets a list in which every option can be chosen.
+     */
     public void setItems(List<String> items, int selectedIndex) {
+        setItems(items, selectedIndex, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sets the list together with the positions in it that cannot be chosen. Those rows stay in
+     * place, so getSelectedIndex still counts positions in the full list. If selectedIndex is one
+     * of them, no row is marked and getSelectedIndex returns -1 until a row is tapped. When any
+     * position is unavailable, the confirm button is enabled only while a row is marked.
+     */
+    public void setItems(List<String> items, int selectedIndex,
+                         Collection<Integer> unavailableIndexes) {
         // Keeps the caller's list itself, not a copy, so the caller's later changes show on the
         // next redraw.
         this.items = items != null ? items : new ArrayList<String>();
-        this.selectedIndex = selectedIndex;
+        // The positions are copied, unlike the list: they only fit the list as it is passed here.
+        this.unavailable = new HashSet<>();
+        if (unavailableIndexes != null) {
+            this.unavailable.addAll(unavailableIndexes);
+        }
+        this.selectedIndex = unavailable.contains(selectedIndex)
+                ? RecyclerView.NO_POSITION : selectedIndex;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Without unavailable options the button is always enabled, even if no row is marked.
+        boolean rowMarked = selectedIndex >= 0 && selectedIndex < items.size();
+        boolean enabled = unavailable.isEmpty() || rowMarked;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getSelectedIndex() {
@@ -132,6 +185,10 @@
         }
 
         void bind(int position) {
+            boolean available = !unavailable.contains(position);
+            // Set for every row, since a recycled view may come from an unavailable one.
+            itemView.setEnabled(available);
+            valueText.setAlpha(available ? 1f : DISABLED_ALPHA);
             valueText.setText(items.get(position));
             selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
@@ -140,7 +197,13 @@
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row has no known
             // position, which leaves no row marked.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A disabled row ignores touches, but a click can still be triggered in code.
+            if (unavailable.contains(position)) {
+                return;
+            }
+            selectedIndex = position;
+            updateConfirmButton();
             // Redraws all rows so the old mark is cleared as well as the new one shown.
             adapter.notifyDataSetChanged();
         }
